Playback failures in the media player wrapper are often swallowed. If preparation is refused, or start is refused after preparing, the player only prints a stack trace. The listener gets no callback, so the UI waits forever. A rejected source still leads to a prepare attempt. Recovering from a rejected source even prepares twice. Error logs show bare numeric codes with no hint of the video involved. Every synchronous failure should reach the listener exactly once. Playback should not proceed after a failed step. onPrepared should not be sent for a player that could not start. Error logs should name the codes and the path.

The wrapper drives an android.media.MediaPlayer through a set of small private helpers: setDataSource, prepareAsync, doStart, doStop, doPause, seekToPosition and setDisplay. Each wraps one platform call in a try/catch that prints the stack trace. Only setDataSource tells the listener anything, by calling listener.onError() from its outer catch. All the others return void, so their callers cannot tell whether the step worked. play() therefore runs setDataSource, prepareAsync and the pendingPosition assignment in a row, whatever happened in each.

That gives three concrete gaps. The first is in play(). When setDataSource fails with something other than IllegalStateException, such as an IOException for an unreadable path, the listener hears onError. play() then still calls prepareAsync on a player that has no source. That call throws and is swallowed, and pendingPosition is set for playback that will never happen. The listener does get a single onError in that case, but only by accident. Nothing in play() actually stops after the failure.

The second gap is inside setDataSource itself. When the first setDataSource throws IllegalStateException, the recovery branch resets, sets the source again and then calls prepareAsync. Control returns to play(), which calls prepareAsync a second time. A player that is already preparing rejects that second call. It is harmless today only because the rejection is swallowed. Once prepare failures are reported, that second call would turn a successful recovery into a spurious error, so the inner prepareAsync has to go. Preparing belongs to play(), which already does it right after the source is set.

The third gap is the silent failures. When mediaPlayer.prepareAsync() throws, no onPrepared will ever follow, and the listener is never told. This matters most in resume() after stop(), where prepareAsync is the only thing that moves playback forward. doStart is worse. Its IllegalStateException branch resets the player to idle, so nothing can play until a new play(). Yet onPrepared goes on to call listener.onPrepared() as if everything were fine. The listener ends up believing the video is ready while the player has been wiped.

The fix I want is to make the three helpers that move the player forward return whether they succeeded. Those helpers are setDataSource, prepareAsync and doStart. Each one also reports its own failure to the listener through onError(). Callers then only decide whether to continue. play() returns once setDataSource reports false, and onPrepared returns before listener.onPrepared() when doStart reports false.

I considered letting play() and onPrepared call listener.onError() themselves when a helper fails. That would put the reporting in only two of the four call sites. start() and resume() also call doStart, and resume() calls prepareAsync, so their failures would stay silent. Keeping the report next to the catch means every path that can hit the failure reports it, and reports it once. The return value is just a signal for callers that need to stop.

The onError listener callback is a separate matter. It handles errors that the platform delivers asynchronously, and it already forwards them to the listener. Returning false there means MediaPlayer follows up with onCompletion, and the comment documents that order. I leave that order alone. The weakness there is the log line. It prints "play error: what: 1 ,extra: -1004" and whoever reads it has to look the numbers up and guess which video it was. I add two small static helpers that name the MediaPlayer error constants. The what codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra codes are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value, such as a vendor-specific extra, is printed as its bare number. These are compile-time constants, so a switch over them is fine and the newer ones are inlined rather than looked up at run time.

To tie errors to a source, I keep the path from the last play() that got past the empty-path check in a new private field. play() assigns it right after the reset. The onError log, the prepare failure log and the start failure log all include it. The field is purely diagnostic, and no behaviour reads it. After a stop() and resume() it still names the same source, which is correct because stop() does not reset the player.

With these changes play() assigns pendingPosition before setting the source rather than after preparing. For a successful play this makes no difference, since onPrepared runs later from the player's callback. But play() can now return early, and the requested position should belong to the current source even then. Otherwise a position from an earlier, never-prepared play could be the one left behind.

Take play("/sdcard/missing.mp4", 5000) on a path that cannot be opened. Today setDataSource logs and calls listener.onError(). Then prepareAsync throws IllegalStateException from the idle player and prints a second trace. Finally pendingPosition becomes 5000. After the change, setDataSource logs an error naming the path, calls listener.onError() once and returns false. play() stops there with pendingPosition at 5000 and no prepare attempt.

Now take an asynchronous error with what 1 and extra -1004. Today the log reads "play error: what: 1 ,extra: -1004". After the change it reads "play error: what: MEDIA_ERROR_UNKNOWN(1) ,extra: MEDIA_ERROR_IO(-1004) ,path: " followed by the current path. The listener still gets onError and then onComplete, exactly as now.

The callbacks change in three ways a caller can notice. A refused prepareAsync now produces onError, where before nothing happened. A refused start now produces onError, whether it comes from onPrepared, start() or resume(). When that happens in onPrepared, listener.onPrepared() is no longer sent. I think all three are what a listener expects, but the task has to say so plainly. One edge case is a caller that calls start() while the player is still preparing. If the platform throws there, the caller now sees onError, and the player is reset exactly as before. The reset is not new. The only difference is that the caller hears about it. doStart's generic Exception branch gets the same treatment as the IllegalStateException branch, minus the reset, so no failure path is left silent.

The IllegalStateException recovery in setDataSource still resets and sets the source again, but now returns true without preparing, because play() prepares. Its log now states that the source was rejected in the current state and the player reset, instead of only printing a trace. The comments that describe the old behaviour need updating too. That covers the setDataSource javadoc and the doStart comment about the reset, and the new ones explain why onPrepared is skipped and play() stops early.

A test with a mocked MediaPlayer and listener should pin down several things. A setDataSource IOException gives exactly one onError and no prepareAsync call. An IllegalStateException on the first setDataSource followed by success gives exactly one prepareAsync and no onError. prepareAsync throwing from resume() after stop() gives one onError. start() throwing inside onPrepared gives onError, a reset and no onPrepared. Finally, the error-name helpers should map 100 to MEDIA_ERROR_SERVER_DIED, -110 to MEDIA_ERROR_TIMED_OUT and an unknown value such as -38 to "-38".

@@ -47,6 +47,11 @@
      * onPrepared clear it.
      */
     private boolean stopped = false;
+    /**
+     * Path passed to the last play() that got past the empty check; included in error logs so a
+     * failure can be tied to the source that caused it.
+     */
+    private String currentPath;
 
     public NormalMediaPlayer(@NonNull FrameLayout container) {
         this.container = container;
@@ -76,10 +81,13 @@
         doStop();
         mediaPlayer.reset();
         stopped = false;
-
-        setDataSource(videoPath);
+        currentPath = videoPath;
+        pendingPosition = playPosition;
+
+        // A failed setDataSource has already been reported to the listener; preparing a player
+        // without a source would only fail again, so nothing more is attempted.
+        if (!setDataSource(videoPath)) return;
         prepareAsync();
-        pendingPosition = playPosition;
     }
 
     @Override
@@ -164,8 +172,44 @@
         mediaPlayer.setOnInfoListener((mp, what, extra) -> onInfo(mp, what, extra));
     }
 
+    /**
+     * Names the what code of an error callback; codes the platform does not define are given as
+     * their bare number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the extra code of an error callback; vendor-specific codes are given as their bare
+     * number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        LogUtils.error("NormalMediaPlayer", "play error: what: " + what + " ,extra: " + extra);
+        LogUtils.error("NormalMediaPlayer", "play error: what: " + describeWhat(what) + " ,extra: " + describeExtra(extra) + " ,path: " + currentPath);
         if (listener != null) {
             listener.onError();
         }
@@ -193,7 +237,9 @@
             seekToPosition(pendingPosition);
             pendingPosition = 0;
         }
-        doStart();
+        // A rejected start has reset the player and reported onError, so onPrepared is not sent
+        // for a player that can no longer play.
+        if (!doStart()) return;
 
         if (listener != null) {
             listener.onPrepared();
@@ -285,34 +331,50 @@
     }
 
     /**
-     * If the current state rejects setDataSource, the player is reset and the source set again.
-     * Any other failure is logged and reported to the listener.
-     */
-    private void setDataSource(String videoPath) {
+     * Sets the source and returns whether it was accepted. If the current state rejects
+     * setDataSource, the player is reset and the source set again; the caller prepares it
+     * afterwards either way. Any other failure is logged with the path and reported to the
+     * listener.
+     */
+    private boolean setDataSource(String videoPath) {
         LogUtils.info("NormalMediaPlayer", "setDataSource: " + videoPath);
         try {
             try {
                 mediaPlayer.setDataSource(videoPath);
             } catch (IllegalStateException e) {
+                LogUtils.error("NormalMediaPlayer", "setDataSource rejected in current state, resetting: " + e.getMessage());
                 e.printStackTrace();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoPath);
-                prepareAsync();
-            }
-        } catch (Exception e) {
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("NormalMediaPlayer", "setDataSource failed for " + videoPath + ": " + e);
             e.printStackTrace();
             if (listener != null) {
                 listener.onError();
             }
-        }
-    }
-
-    private void prepareAsync() {
+            return false;
+        }
+    }
+
+    /**
+     * Starts asynchronous preparation and returns whether it was accepted. onPrepared never
+     * follows a rejected call, so the failure is reported to the listener here; otherwise the
+     * listener would wait for a callback that does not come.
+     */
+    private boolean prepareAsync() {
         LogUtils.info("NormalMediaPlayer", "prepareAsync");
         try {
             mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("NormalMediaPlayer", "prepareAsync failed for " + currentPath + ": " + e);
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
         }
     }
 
@@ -343,17 +405,33 @@
         }
     }
 
-    private void doStart() {
+    /**
+     * Starts playback and returns whether the player accepted it; a failure is reported to the
+     * listener.
+     */
+    private boolean doStart() {
         LogUtils.info("NormalMediaPlayer", "doStart");
         try {
             mediaPlayer.start();
+            return true;
         } catch (IllegalStateException e) {
             // If start is rejected because of the player's state, the player is reset to idle, so
-            // playback resumes only through a new play().
+            // playback resumes only through a new play(); the listener hears onError so it does
+            // not wait on a player that will not start.
+            LogUtils.error("NormalMediaPlayer", "start rejected in current state for " + currentPath + ", player reset");
             mediaPlayer.reset();
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        } catch (Exception e) {
+            LogUtils.error("NormalMediaPlayer", "start failed for " + currentPath + ": " + e);
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
         }
     }
 
